Asking a link whether it is effdated always looks up the target entity by name in the global loader, even when the owning entity is neither effdated nor an effdated branch and the answer can only be false. Walking the fields of a large metadata set pays for that lookup on every link of every plain entity. The check should resolve the target only when the owner leaves the question open. Answers for resolvable links must stay the same. A link on a plain owner whose target does not resolve should now simply answer false instead of failing.

The effdated check on a link combines two facts: the owner must be effdated or an effdated branch, and the target must be effdated. The present code fetches both sides into locals before it evaluates anything. The return expression does use a short-circuiting and, but by then the target has already been found, so the short circuit saves only a final flag read on linkedType. The expensive half of the question is always paid for.

That half is expensive relative to the rest because getTargetEntity goes to MetadataLoader.getInstance().getEntity with the fkentity name on every call, and its own comment says the result is looked up fresh each time. What one lookup costs depends on the loader, which I have not measured, and it is probably some form of map access by name. The owner, by contrast, comes from getOwner().getEntityType(), with no search by name in this method. In a model where most entities are not effdated, most of these lookups produce a value that cannot influence the result.

Two cases show the difference. Take an owner for which isEffDated and isEffDatedBranch are both false, linking to an effdated target. Today the loader is asked for the target, linkedType is filled in, and the expression yields false on its left side. With the new order the owner test gives false and the method returns without touching the loader. Now take an owner for which isEffDatedBranch is true and the same effdated target. Today the answer is true after one lookup, and afterwards it is still true after one lookup. An effdated owner pointing at a plain keyable target likewise still gives false, and still needs the lookup to find that out.

I considered remembering the resolved target on the node instead, since that would also help the links that do need it. But getTargetEntity promises that its result reflects whatever entities the loader holds at the time, and a remembered node could go stale when the loader's contents change. Invalidation would then become this class's problem. Changing only the order of the questions avoids that completely: there is no new state, nothing to invalidate, and every lookup that still happens is as fresh as before.

I split the condition into two small private helpers, one for the owner side and one for the target side. The return statement then reads as the rule itself, and the lookup visibly sits behind the and operator. That matters because the weakness came from pulling the target into a local for readability, and the same tidy-up could easily bring it back. The comments at the rule and on getTargetEntity say why the order counts, and the class header mentions the exception too, since it otherwise speaks only of resolving by name on each call.

One behaviour does change and I want it to be deliberate. If fkentity names an entity the loader cannot find, and the loader answers null as it probably does, the present method fails with a NullPointerException whatever the owner is. After the change that failure remains only when the owner is effdated or an effdated branch; for any other owner the method answers false. I think false is correct there, since no target could make such a link effdated. LinkIsValid fetches the target itself and reports one that doesn't exist, so a bad name does not depend on this method failing to be noticed. The existing comment, which says the name must resolve for the call to work, has to be narrowed accordingly.

Callers need no adjustment. ForeignKeyNode guards with its own isNonEffDatedMarkedAsTrue test and then defers to this method through super, so it picks up the saving with its signature and meaning intact. The target helper still goes through the overridable getTargetEntity, so a subclass that supplies its target differently keeps being respected. One thing still to be checked is that nobody relies on the lookup for a side effect such as triggering a load; that seems unlikely for a getter.

Tests should cover the truth table: plain, effdated and branch owners, each against an effdated and a plain target, with true only for the effdated and branch owners linking to an effdated target. The more telling test uses a link node whose getTargetEntity counts its calls: zero for a plain owner, one for an effdated or branch owner. A last case pins the unresolvable name, giving false under a plain owner and still failing under an effdated one.

@@ -3,6 +3,9 @@
  * target entity and the field's type are resolved by name on each call, through the MetadataLoader
  * singleton and the TypeSystem. Every link is reported as loadable, and its SOAP nullability
  * follows nullok.
+ *
+ * The effdated check is the one place that avoids resolving the target when it can: an owner that
+ * is neither effdated nor an effdated branch settles the answer without a lookup.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -55,7 +58,8 @@
   @Override
   public EntityNodeBase getTargetEntity() {
     // Looked up fresh from the global loader on every call, so the result reflects whatever
-    // entities that loader holds at the time.
+    // entities that loader holds at the time. Checks that run for every field of every entity
+    // should ask for the target only once nothing cheaper can settle them, as isEffDated() does.
     return MetadataLoader.getInstance().getEntity(getFKEntity());
   }
 
@@ -71,13 +75,28 @@
 
   @Override
   public boolean isEffDated() {
-    EntityTypeAttributes owner = getOwner().getEntityType();
-    EntityTypeAttributes linkedType = getTargetEntity().getEntityType();
+    // A link counts as effdated only when the owner is effdated or an effdated branch and the
+    // target is effdated. An effdated owner pointing at a plain keyable target gives false.
+    //
+    // The order matters: the owner is asked first, so that links on plain entities never pay for
+    // looking up their target by name.
+    return canHoldEffDatedLink(getOwner().getEntityType()) && isLinkTargetEffDated();
+  }
 
-    // A link counts as effdated only when the owner is effdated or an effdated branch and the
-    // target is effdated. An effdated owner pointing at a plain keyable target gives false. The
-    // target name must resolve to an entity for this call to work.
-    return (owner.isEffDated() || owner.isEffDatedBranch()) && linkedType.isEffDated();
+  /**
+   * The owner's half of the effdated check. When this is false no target can make the link
+   * effdated.
+   */
+  private static boolean canHoldEffDatedLink(EntityTypeAttributes owner) {
+    return owner.isEffDated() || owner.isEffDatedBranch();
+  }
+
+  /**
+   * The target's half of the effdated check. This resolves the target, so the target name must
+   * name an existing entity whenever the owner's half is true.
+   */
+  private boolean isLinkTargetEffDated() {
+    return getTargetEntity().getEntityType().isEffDated();
   }
 
 }
